Several of the exercise history tests can pass when the thing they describe is wrong. The check that choosing an option keeps the sessions in order compares the list too early, and possibly with itself. The series checks accept longer numbers that merely contain the expected ones. The bench exercise is shown under the squat's title, and a failed load only appears as a wait that never ends well. The unknown exercise is not checked for leftover sessions. Each test should fail, with a clear cause, when its own subject breaks.

The weakest check is in choosingAnOptionKeepsTheSessionsInTheirOrder. It stores viewModel.uiState.value.historialExerciseList in sessions, calls updateSelectedOption("Back squat") and at once compares sessions with the same property. The stored value is a reference and not a copy. If the view model ever sorts that list in place, both arguments of assertEquals are the same object, so the assertion holds whatever the order has become.

Take three sessions a, b and c, and suppose the option handler reverses the list in place. With the present lines, sessions also reads c, b, a after the call, and the test passes. With a snapshot from toList(), the stored list still reads a, b, c while the current one reads c, b, a, and the test fails as its name promises. The snapshot is shallow, so it guards the order and membership of the sessions but not a change made inside one session object. That is enough for what this test claims.

Timing is the second problem in that test. Nothing happens between updateSelectedOption and the comparison, so any work the handler posts to the main thread has probably not run yet, and the assertion then looks at the state from before the choice. I want compose.waitForIdle() right after the call, followed by the same wait that a first load gets. If choosing an option clears the list and loads it again, the second wait covers that; if the handler is synchronous, both waits return quickly and cost nothing.

An order check also needs more than one session to mean anything, because a list with zero or one entry is always in order. The squat history is expected to hold three sessions in the first test, so asserting sessions.size > 1 here is safe. It keeps the test from becoming empty if the seed data shrinks one day.

The waits have a gap of their own. Every history test polls only for historialExerciseList != null, although the state also has errorRequest, which the unknown-exercise test relies on. When a load for ex-squat fails, the condition can never become true, and the failure that comes out is whatever settle does when it gives up, which says nothing about the request. Waiting until either outcome is reached, and then asserting that errorRequest is false and the list is not null, names the cause directly. The null check is also useful if settle turns out to return quietly after its limit, which I have not confirmed.

I put that wait in one helper, awaitHistory, because three tests need the same condition and one of them needs it twice. It ends with compose.waitForIdle(), as two of the tests already do after settling, so the screen has recomposed before anything is looked up. The unknown-exercise test keeps its own wait on errorRequest. If the view model publishes an empty list shortly before it sets the error, a wait for either outcome could return too early there.

The series checks are too loose as well. shown("10 x 55", substring = true) is true for any text that contains those characters. A node reading "110 x 55 kg" or "10 x 550 kg" therefore satisfies the check for ten repetitions at 55 kg, and the same goes for "10 x 40" in the bench test. An exact text match is the obvious alternative, but the substring flag suggests that the screen adds something around the numbers, probably a unit, and I don't want to tie the tests to that wording.

So seriesShown keeps the substring lookup to find candidate nodes and then applies a pattern to their texts. The pattern refuses a digit directly before the repetitions, a digit directly after the weight, and a decimal part that is not zero. For 10 and 55, "110 x 55 kg", "10 x 550 kg" and "10 x 55.5 kg" give false, while "10 x 55 kg" and "10 x 55.0 kg" give true. Accepting a zero decimal part is deliberate, since a weight held as a floating-point number may well be printed that way and is still the same weight.

This does not prove that the matching node belongs to the record section. A session row with the same series would satisfy it too, if the screen has such a row composed at that moment. Telling the two apart by their position would rest on layout details that I would have to guess, so I leave that limit alone. The numbers themselves are now checked precisely, which is the part that can be tightened without assumptions about the layout.

The show helper passes titleExercise = "Back squat" for every exercise, so the bench test renders bench data under the squat's name and the unknown exercise appears as a squat too. No test can notice a screen that ignores the title it is given, because only one title is ever used. I make the title a parameter without a default, so each test has to state its own. The bench test passes "Bench press" and asserts that this text is shown before it scrolls, in the same way as the squat test checks its title.

The unknown-exercise test asserts only that the no-results text is there. It would still pass if the screen showed that text above sessions belonging to something else, or if the state carried both an error and a filled list. I add a check that historialExerciseList is null or empty, and one that no "November 2026" heading appears. I accept both null and empty because either is a reasonable way to represent no history, and the test has no cause to prefer one.

The session count in the first test is an assertTrue around size == 3, which on failure reports only that something was false. assertEquals with 3 as the expected value checks the same number and prints the actual one. It belongs with the rest, because the aim is that a broken history says what broke. The checks on the month heading and on the scroll to the record title stay as they are.

The opening comment also needs to follow, since it says that a test waits until the list arrives and mentions shown as the only helper. The additional imports are assertFalse and assertNotNull from JUnit, and SemanticsProperties and getOrNull from the Compose semantics package, which seriesShown needs to read the texts of a node. Everything happens inside the test class, so the view model and the screen are used through the same calls as before.

@@ -1,14 +1,16 @@
 /*
  * Shows WorkoutExerciseScreen for one exercise, backed by a HistoricalExerciseViewModel built
  * directly from a WorkoutTestSession's parts. One stub server serves the whole class, while Koin
- * is stopped after each test. Each test waits on the view model's state until the history list
- * arrives, or an error for an unknown exercise. It then checks the state and what the screen
- * shows, scrolling to the record section first where needed. The helper shown counts the matching
- * nodes, exact or by substring.
+ * is stopped after each test. Each test waits on the view model's state until the load ends, with
+ * a history list or, for an unknown exercise, with an error. It then checks the state and what the
+ * screen shows, scrolling to the record section first where needed. The helper shown looks for a
+ * text, exact or by substring, and seriesShown looks for one series by its exact numbers.
  */
 package app.workout
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -64,13 +68,13 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun show(idExercise: String): HistoricalExerciseViewModel {
+    private fun show(idExercise: String, titleExercise: String): HistoricalExerciseViewModel {
         val session = WorkoutTestSession()
         // The view model is built by hand from the session's context, settings and history rather
         // than taken from Koin.
         val viewModel = HistoricalExerciseViewModel(session.context, session.settings, session.history, idExercise)
         compose.setContent {
-            WorkoutExerciseScreen(idExercise = idExercise, titleExercise = "Back squat", viewModel = viewModel, onBackClick = {})
+            WorkoutExerciseScreen(idExercise = idExercise, titleExercise = titleExercise, viewModel = viewModel, onBackClick = {})
         }
         return viewModel
     }
@@ -82,54 +86,87 @@
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Reports whether any node shows the series with exactly these numbers: 10 x 55 is not found
+     * in 110 x 55, 10 x 550 or 10 x 55.5, while 10 x 55.0 or a unit after the weight still counts.
+     */
+    private fun seriesShown(reps: Int, kg: Int): Boolean {
+        val series = Regex("""(?<!\d)$reps x $kg(?!\d|[.,]\d*[1-9])""")
+        return compose.onAllNodesWithText("$reps x $kg", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .any { series.containsMatchIn(it) }
+    }
+
+    /**
+     * Polls until the load has ended either way and checks that it ended with a history, so a
+     * failed request is named as the cause.
+     */
+    private fun awaitHistory(viewModel: HistoricalExerciseViewModel) {
+        AppHost.settle {
+            val state = viewModel.uiState.value
+            state.historialExerciseList != null || state.errorRequest
+        }
+        // Lets the screen recompose with the loaded state.
+        compose.waitForIdle()
+        val loaded = viewModel.uiState.value
+        assertFalse("The history request failed", loaded.errorRequest)
+        assertNotNull("No history was loaded", loaded.historialExerciseList)
+    }
+
     @Test
     fun sessionsByMonthAndTheBestSeries() {
-        val viewModel = show("ex-squat")
-        // Polls until the history has loaded, then waitForIdle lets the screen recompose with it.
-        AppHost.settle { viewModel.uiState.value.historialExerciseList != null }
-        compose.waitForIdle()
+        val viewModel = show("ex-squat", "Back squat")
+        awaitHistory(viewModel)
         assertTrue(shown("Back squat"))
         // The record section may lie below the visible part of the list, so the list is scrolled
         // until a node with that title exists.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(compose.activity.getString(R.string.txt_your_record)))
         // 10 x 55 (550) beats 10 x 50, 8 x 60 and 5 x 80.
-        assertTrue(shown("10 x 55", substring = true))
+        assertTrue(seriesShown(10, 55))
         // Sessions appear under month headings, and this heading comes from the seeded dates.
         assertTrue(shown("November 2026", substring = true))
         // Three sessions of Ana's (Ben's series is not hers).
-        assertTrue(viewModel.uiState.value.historialExerciseList!!.size == 3)
+        assertEquals(3, viewModel.uiState.value.historialExerciseList?.size)
     }
 
     @Test
     fun choosingAnOptionKeepsTheSessionsInTheirOrder() {
-        val viewModel = show("ex-squat")
-        AppHost.settle { viewModel.uiState.value.historialExerciseList != null }
-        // The list is kept so the one after the option change can be compared with it for
-        // equality, order included.
-        val sessions = viewModel.uiState.value.historialExerciseList
+        val viewModel = show("ex-squat", "Back squat")
+        awaitHistory(viewModel)
+        // A copy is kept, not the list itself: a list reordered in place would always equal
+        // itself.
+        val sessions = viewModel.uiState.value.historialExerciseList!!.toList()
+        // The order of fewer than two sessions would prove nothing.
+        assertTrue(sessions.size > 1)
         viewModel.updateSelectedOption("Back squat")
-        assertEquals(sessions, viewModel.uiState.value.historialExerciseList)
+        // Work started by the choice runs first, and a reload, if there is one, is waited for.
+        compose.waitForIdle()
+        awaitHistory(viewModel)
+        assertEquals(sessions, viewModel.uiState.value.historialExerciseList!!.toList())
     }
 
     @Test
     fun aSingleSessionIsShownWithItsSeries() {
-        val viewModel = show("ex-bench")
-        AppHost.settle { viewModel.uiState.value.historialExerciseList != null }
-        compose.waitForIdle()
+        val viewModel = show("ex-bench", "Bench press")
+        awaitHistory(viewModel)
+        assertTrue(shown("Bench press"))
         // The exercise has a single session, so the history holds exactly one entry.
         assertEquals(1, viewModel.uiState.value.historialExerciseList?.size)
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(compose.activity.getString(R.string.txt_your_record)))
-        assertTrue(shown("10 x 40", substring = true))
+        assertTrue(seriesShown(10, 40))
     }
 
     @Test
     fun anUnknownExerciseShowsNoHistory() {
-        val viewModel = show("no-such")
+        val viewModel = show("no-such", "No such exercise")
         // For an exercise the server does not know, the view model sets errorRequest instead of
         // filling the list.
         AppHost.settle { viewModel.uiState.value.errorRequest }
         compose.waitForIdle()
         // The screen then shows the no-results text.
         assertTrue(shown(compose.activity.getString(R.string.txt_search_without_results)))
+        // No sessions may accompany the error, neither in the state nor under a month heading.
+        assertTrue(viewModel.uiState.value.historialExerciseList.isNullOrEmpty())
+        assertFalse(shown("November 2026", substring = true))
     }
 }
